Looking an activity up by class or by name can give a stale answer. findActivity and isActivityExisted match any entry still in the list, even one that is already finishing or destroyed, while getTopActivity passes over such entries. A caller can therefore be handed a dying activity, or be told that a screen exists when it is on its way out. Both lookups should consider only activities that are still alive, and findActivity should return a later live instance when an older one is closing. The list's contents, hasActivities and the top lookups must keep behaving as they do today.

The class keeps two different ideas of what counts as present. getTopActivity and getSecondTopActivity both test isFinishing and isDestroyed before they return an entry, so they only hand out activities that can still be used. findActivity and isActivityExisted do no such test. The first compares the class and returns the entry at once, and the second compares the simple name and sets ret to true. Whatever state the matching activity is in, it counts.

That matters because being in the list and being alive are not the same thing. Calling finish on an activity does not take it out of the list; entries leave through removeActivity or when everything is cleared. Between the finish call and the removal, which probably happens in some base activity's onDestroy, the entry is a leftover. During that window the two lookups present it as a normal screen. Code that wants to show a dialog on the result, or that skips opening a screen because it supposedly exists, makes the wrong decision.

Take a list holding two instances of the same screen class, the older one finishing and the newer one live. Today findActivity walks from the oldest entry, finds that the class matches and returns the finishing instance, so the live one is never reached. With the liveness test in the condition, the older entry fails it, the loop carries on and the newer instance comes back. If the only match is finishing, the present code returns it, while the new code reaches the end of the loop and returns null.

The name lookup has the same flaw in boolean form. With one entry whose simple name is YoungActivity and which has already been told to finish, isActivityExisted("YoungActivity") is true today. Under the new condition no entry qualifies, ret stays false and the method says so. If the same entry is neither finishing nor destroyed, the answer is true both before and after, so ordinary calls see no difference.

I want one definition of alive rather than four copies of the same pair of checks. The drift between the lookups exists precisely because the test was written out in two places and forgotten in two others. So I put it in a small private static method, isAlive, and have the two top lookups use it as well. For those two it is the same expression on the same tmp, in the same order, so their results do not move; getSecondTopActivity still starts one below the top and still never looks at the top entry.

The obvious alternative is to drop an entry from the list as soon as it is asked to finish, which would make the lookups correct without touching them. I reject that because the list itself is public and other code reads it directly: the application class checks its size, and the message list fragment walks it by index. Removing entries earlier would change what they see, and removing during a for-each over the LinkedList would also invite a ConcurrentModificationException. Filtering at the point of the lookup is narrower and leaves the stored data alone.

hasActivities is the tempting neighbour. I could make it ignore dying entries too, but it answers whether the list holds anything, and isActivityExisted only uses it as an early exit before the loop. If it returns true for a list of nothing but finishing entries, the loop simply finds no match and the result is still false. I therefore keep its behaviour and say in its comment that it counts closing entries, since the difference from isActivityExisted is now deliberate and should not be mistaken for an oversight.

Some edge cases are worth checking by thought. The class comparison stays exact, so a subclass is still not returned, and among several live matches the oldest still wins. An activity being recreated after a configuration change is not finishing, so it remains findable until it is actually destroyed, after which only its replacement should match. An empty list still gives null from findActivity and false from isActivityExisted.

What a caller will notice is that findActivity can now return null where it used to return a closing instance. Null was already a possible result when nothing matched, so a correct caller has to handle it anyway, but any use that dereferences the result straight away still has to be checked. The comments need to follow as well: the one in findActivity says that the oldest matching entry wins, which is only true of live entries from now on, and the description at the top of the class should state which methods skip dying entries.

A test should pin down the two-instance case for findActivity, with the older one finishing, and the same arrangement with the older one destroyed, since either state alone must disqualify an entry. It should also cover a single finishing match giving null and false while hasActivities stays true, because that combination captures the boundary between the raw list and the lookups. One check that getTopActivity skips a finishing last entry guards the shared test against being inverted by accident.

@@ -3,7 +3,9 @@
  * or count them. addActivity appends entries; removeActivity drops them, and finishAllActivities
  * clears the whole list. The list is static, so every ActivityStack instance shares the same one.
  * The last element counts as the top, and getTopActivity and getSecondTopActivity walk backwards
- * from it, skipping entries that are finishing or destroyed.
+ * from it, skipping entries that are finishing or destroyed. findActivity and isActivityExisted
+ * skip the same entries, because an activity stays in the list after finish() until it is removed.
+ * hasActivities and getActivities work on the raw list and include entries that are closing.
  */
 package app.util;
 
@@ -67,11 +69,17 @@
     }
 
 
+    /**
+     * 按class查找第一个未被销毁的activity
+     * @param zlass 要查找的activity的class，必须完全一致
+     * @return 没有未被销毁的匹配项时返回null
+     */
     public Activity findActivity(Class<? extends Activity> zlass) {
         for (FragmentActivity activity : activities) {
             // This is an exact class match, so a subclass of zlass is not returned; the oldest
-            // matching entry wins.
-            if (activity.getClass().equals(zlass)) {
+            // matching entry that is still alive wins. Example: for two instances [A1, A2] of
+            // zlass with A1 finishing, A1 is skipped and A2 is returned.
+            if (activity.getClass().equals(zlass) && isAlive(activity)) {
                 return activity;
             }
         }
@@ -117,7 +125,7 @@
             // back when every entry is finishing or destroyed.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 FragmentActivity tmp = activities.get(i);
-                if (!tmp.isFinishing() && !tmp.isDestroyed()) {
+                if (isAlive(tmp)) {
                     return tmp;
                 }
             }
@@ -125,13 +133,27 @@
         return null;
     }
 
+    /**
+     * activity是否还可用：既没有正在finish，也没有被销毁
+     */
+    private static boolean isAlive(FragmentActivity activity) {
+        // finish() only marks the activity, and the entry stays in the list until removeActivity is
+        // called, so being in the list does not by itself mean that the activity can be used.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 列表里是否有activity，正在finish但还没移除的也算在内
+     */
     public boolean hasActivities() {
         return activities != null && activities.size() > 0;
     }
 
     /**
-     * 指定名字的activity是不是已存在
+     * 指定名字的activity是不是已存在 <br/>
+     * 正在finish或已被销毁、但还没从列表移除的activity不算存在
      * @param name activity的simpleName
+     * @return 至少有一个同名并且未被销毁的activity时返回true
      */
     public boolean isActivityExisted(String name) {
         if(!hasActivities()) {
@@ -139,7 +161,9 @@
         }
         boolean ret = false;
         for (FragmentActivity tmp : activities) {
-            if (tmp.getClass().getSimpleName().equals(name)) {
+            // A closing entry does not end the search, since a newer live instance with the same
+            // name may follow it.
+            if (tmp.getClass().getSimpleName().equals(name) && isAlive(tmp)) {
                 ret = true;
                 break;
             }
@@ -156,7 +180,7 @@
             // and then A. With a single entry the loop starts at -1 and null is returned.
             for (int i = activities.size() - 2; i >= 0; i--) {
                 FragmentActivity tmp = activities.get(i);
-                if (!tmp.isFinishing() && !tmp.isDestroyed()) {
+                if (isAlive(tmp)) {
                     return tmp;
                 }
             }
